When a request fails, the base observer swaps the real exception for a short message and a code, and the original is lost. A timeout and a programming mistake both reach the subclass as 未知错误 with 10050, and nothing in logcat tells them apart or says which observer was involved. Responses with a code other than 200 leave no trace either, and the connectivity check returns false without saying why. Please make these cases diagnosable from logcat, keeping response payloads out of it. What subclasses and views receive must stay as it is.

The error mapping is where information disappears. An HttpException becomes 网络问题 with 10020, a ConnectException or UnknownHostException becomes 连接错误 with 10030, the parsing exceptions become 解析数据失败 with 10010, and anything else becomes 未知错误 with 10050. The new BaseException is given the original e, but only getMsg() and getCode() travel on to the subclass. From that point neither the exception class, its message nor its stack trace can be recovered, and none of these branches writes anything down.

Take a SocketTimeoutException with the message "timeout". It is neither a ConnectException nor an UnknownHostException, so it lands in the last branch, and today the subclass gets onError("未知错误", 10050) and logcat gets nothing from here. With my change the subclass gets exactly the same call, but before it there is an error line giving the observer's class name, then "failed with code 10050: java.net.SocketTimeoutException: timeout", followed by the stack trace. A NullPointerException gets the same code and is now plainly different in the log.

I log inside the four mapping branches and not in the subclasses, because this is the last point where the original exception and the code it maps to are both in hand. The call comes straight after the mapped exception is built, so the record exists even if view.badNetWork() or the subclass's own handler throws afterwards. One private helper keeps the wording identical across the branches. For the name I use getClass().getName(): presenters create these observers as anonymous classes, for which getSimpleName() is empty, while the full name contains the enclosing presenter.

One Android detail shapes the helper. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, so passing the throwable alone would leave a line with no cause in it. I therefore write the throwable into the text as well as passing it along. Failing to reach the server is ordinary on a phone, so ConnectException and UnknownHostException go out as warnings, and the HTTP, parsing and unknown cases as errors.

Responses whose code is not 200 are a separate case: the request worked and the server said no. A model with code 500 and message m reaches onError(m, 500) now and still will, but a warning with the class name, code and message comes first. I log neither model.getResult() nor the whole model, since onNext handles user and login data and that does not belong in logcat. No stack trace is needed there, because the exception is created on the spot and would only point back at onNext.

The connectivity check has four ways to return false: no ConnectivityManager, no active network, a network that reports itself unavailable, and an exception. Only the last leaves anything behind, through printStackTrace(), which does not say that the failure is being treated as no network. If the context is null, for instance, getSystemService throws, the catch swallows it and the answer is false. The answer stays false in my version, but the log says the check itself failed and carries the exception. The other three each get their own warning, so a phone that is really offline can be told from a broken check. A successful check logs nothing, which avoids a line for every request.

The return values, the mapped messages and codes, and the order of the calls to the view and the subclass all stay put. The helper and the tag are private, so existing subclasses compile as before and cannot collide with them. The one thing to check is local JVM tests: android.util.Log is a stub there that throws unless default return values are enabled, so any test that drives these failure paths probably needs that setting or a shadow.

A test should pin down that a SocketTimeoutException still yields 未知错误 and 10050 while the log entry names the exception class, that an UnknownHostException is named in the text of a warning, and that a refused response logs its code and message but nothing from its result. For checkNet, one case per reason is enough, each asserting false and a distinct line, plus an available network returning true in silence.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonParseException;
@@ -33,6 +34,11 @@
 import retrofit2.HttpException;
 
 public abstract class BaseObserver<T> extends DisposableObserver<BaseModel<T>> {
+    /**
+     * Shared by all observers; each log line names the concrete subclass itself.
+     */
+    private static final String TAG = "BaseObserver";
+
     protected BaseView view;
     /**
      * False selects the BaseView onLoading indicator in onStart; true selects showLoading, and
@@ -85,6 +91,9 @@
         if (model.getCode() == 200) {
             onSuccess(model.getResult());
         } else {
+            // The result is left out of the log because it may hold user data.
+            Log.w(TAG, getClass().getName() + " got response code " + model.getCode()
+                    + ": " + model.getMessage());
             // E.g. code 500 with message m becomes BaseException(m, 500) and reaches onError(m,
             // 500) through the final else branch below.
             onError(new BaseException(model.getMessage(), model.getCode()));
@@ -116,11 +125,13 @@
                 }
             } else if (e instanceof HttpException) {
                 BaseException exception = new BaseException("网络问题", e, 10020);
+                logFailure(exception, e);
                 view.badNetWork();
                 onError(exception.getMsg(), exception.getCode());
             } else if (e instanceof ConnectException
                     || e instanceof UnknownHostException) {
                 BaseException exception = new BaseException("连接错误", e, 10030);
+                logFailure(exception, e);
                 // On a LoginActivity only the subclass onError reports the connection failure.
                 if (!(mContext instanceof LoginActivity)) {//针对登录的时候单独处理
                     view.badNetWork();
@@ -130,9 +141,11 @@
                     || e instanceof JSONException
                     || e instanceof ParseException) {
                 BaseException exception = new BaseException("解析数据失败", e, 10010);
+                logFailure(exception, e);
                 onError(exception.getMsg(), exception.getCode());
             } else {
                 BaseException exception = new BaseException("未知错误", e, 10050);
+                logFailure(exception, e);
                 onError(exception.getMsg(), exception.getCode());
             }
         }
@@ -161,13 +174,35 @@
             if (connectivityManager != null) {
                 NetworkInfo network = connectivityManager.getActiveNetworkInfo();
                 if (network != null) { // connectivityManager.getActiveNetworkInfo()能获取到网络代表手机连上网络
-                    return network.isAvailable(); // 这个网络不一定是正常网络 ,看代码提示
+                    boolean available = network.isAvailable(); // 这个网络不一定是正常网络 ,看代码提示
+                    if (!available) {
+                        Log.w(TAG, getClass().getName() + " checkNet: active network is unavailable");
+                    }
+                    return available;
                 }
+                Log.w(TAG, getClass().getName() + " checkNet: no active network");
+            } else {
+                Log.w(TAG, getClass().getName() + " checkNet: no connectivity service");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, getClass().getName() + " checkNet: check failed, treated as no network", e);
         }
         return false;
     }
 
+    /**
+     * Logs the original failure before it is reduced to the message and code the subclass gets.
+     * The throwable is also written into the line itself, because Log prints no stack trace for
+     * an UnknownHostException.
+     */
+    private void logFailure(BaseException mapped, Throwable original) {
+        String line = getClass().getName() + " failed with code " + mapped.getCode()
+                + ": " + original;
+        if (original instanceof ConnectException || original instanceof UnknownHostException) {
+            Log.w(TAG, line, original);//连不上服务器比较常见,只用警告级别
+        } else {
+            Log.e(TAG, line, original);
+        }
+    }
+
 }
